Going to a favorite while a route already has valid points always discards its via points. A driver who has planned stops and only wants the favorite as the new destination loses them and must enter them again. Let whoever starts the task ask for the via points to be kept. Starts that do not ask must behave exactly as they do today.

The choice is made in handleRoutePoints. It stores the answer of areThereAnyValidRoutePoints in routePointsWereFound and branches on that alone. If any valid point exists, it runs the destination task with via point removal. If there is none, it runs the one without. The constructor takes only an activity and a list index, so whoever starts the task cannot say that the planned stops matter. The need comes from that: the decision follows from the state of the route and never from what the driver wants.

Both outcomes already exist as calls in FavoritesRelatedTasks, and the branch without removal does what its name says, so I do not need a new kind of task. What is missing is a way to reach that branch when points are present. I add a third constructor argument, keepViaPoints, held in a final field, and removal now requires both that points were found and that keeping was not requested. A setter would also work, but the reply to the route point request comes back later, and a value that could change in between would make the result depend on timing. Asking the driver in a dialog at this point would change the flow for everyone, which is more than is wanted.

The two-argument constructor stays and passes false. Take index 3 and a route with valid points. Today routePointsWereFound is true and the removal task runs for 3. With the two-argument constructor the new condition is true and not false, so the same task runs. With keepViaPoints set to true the condition becomes false, and the task without removal runs for 3, so the stops should survive. If the route has no valid points, routePointsWereFound is false and the task without removal runs whatever the option says, as it does now.

I keep routePointsWereFound as the plain answer about the route and do not fold the option into it, because its comment describes it as the result of the last reply. The comment above the branch says that any valid point selects removal, which stops being true, so it has to be reworded. The class description also says that the reply alone chooses between the two tasks, so it needs to mention the option. Both branches still hand over this object as the receiver, so the follow-up once the point has been added is reached the same way.

A test should pin down the four combinations of points found or not and keeping requested or not, with removal chosen only for points found and keeping not requested. It should also show that the two-argument constructor matches an explicit false. One thing still has to be checked in the running program: that the task without removal places the favorite after the existing via points when a route is already set, since until now this class only runs it when no valid points are found. Its name suggests that it does, but that is my inference.

@@ -3,9 +3,9 @@
  * navigation info on the native thread and offers a deferrable step that loads the favorite's
  * segment road point info. onEnd then opens route selection: it sends a broadcast, shows the
  * recent-locations search result, refreshes the license, submits route parameters and asks
- * RouteLauncher for route points. The reply chooses between the destination tasks with or without
- * via point removal, and this object, as their RoadPointAddedAware, runs the chosen dialog
- * behaviour on the activity.
+ * RouteLauncher for route points. The reply and the keepViaPoints option choose between the
+ * destination tasks with or without via point removal, and this object, as their
+ * RoadPointAddedAware, runs the chosen dialog behaviour on the activity.
  */
 package pl.galnovex.common.favorites.task;
 
@@ -48,10 +48,27 @@
     */
    private boolean routePointsWereFound;
 
+   /**
+    * When true, via points of the current route are never removed by this task.
+    */
+   private final boolean keepViaPoints;
+
+   /**
+    * Goes to the favorite and removes the via points of the current route, if it has valid points.
+    */
    public GetSegmentRoadPointInfoForFavoriteAndGoToTask(final Activity activity, int index) {
+      this(activity, index, false);
+   }
+
+   /**
+    * With keepViaPoints set, the favorite is added as the destination without via point removal,
+    * even when the current route has valid points.
+    */
+   public GetSegmentRoadPointInfoForFavoriteAndGoToTask(final Activity activity, int index, boolean keepViaPoints) {
       super();
       this.activity = activity;
       this.index = index;
+      this.keepViaPoints = keepViaPoints;
    }
 
    /**
@@ -89,9 +106,10 @@
 
    private void handleRoutePoints(RoutePoints routePoints) {
       routePointsWereFound = routePoints.areThereAnyValidRoutePoints();
-      // Any valid route point selects the task that removes via points, and none selects the one
-      // without removal. Both receive this object, so onRoadPointAdded runs when that task ends.
-      if (routePointsWereFound) {
+      // Any valid route point selects the task that removes via points, unless the caller asked to
+      // keep them. With no valid point there is nothing to remove, so the option has no effect.
+      // Both tasks receive this object, so onRoadPointAdded runs when that task ends.
+      if (routePointsWereFound && !keepViaPoints) {
          FavoritesRelatedTasks.runAddDestinationWithViaPointsRemovalTask(this, index);
       } else {
          FavoritesRelatedTasks.runAddDestinationWithoutViaPointsRemovalTask(this, index);
